The mail queue test checks only the recipient and status of the stored row, and a missing row ends in a JDBC exception instead of a clear failure. The test should confirm that exactly one row exists and that every field sent with add is stored unchanged.

mailsAreQueued queues a mail with email_from, email_to, subject, message and branch_id. It then reads the row back by the id from the add answer. It asserts only email_to and status. The call to rs.next() is not checked, and the comment says so: if no row matches, rs.getString throws instead of failing an assertion. So a service that loses the sender, drops the subject or message, or stores the wrong branch still passes. A missing row shows up as an SQLException that does not name the id that was looked up.

I want the test to pin down the whole row. That means asserting rs.next() with a message that carries the id, and then comparing each column to the value in the request. After the column checks, a second rs.next() must be false. The id should be unique, so a second match would mean the query or the table is wrong. One option is to compare against the echoed row in the add answer instead of reading the table. That would only check the answer against itself, not what was actually stored, so I keep the direct JDBC read the test already uses. The query is select *, so the column names are probably the same as the JSON member names in the request. email_to and status already work that way, but the other names still have to be checked against the table.

This needs assertTrue and assertFalse from org.junit.Assert, next to the existing static assertEquals import. The comment about the unchecked next() becomes false and goes away. The status-0 check stays as it is.

Take a row that stores subject "Hi" but branch_id 0. Today it passes because only email_to and status are read. With the new checks it fails on expected 2 but was 0. Take an id with no row. Today the getString call throws. With the new checks the test fails on "no mailing_queue row with id " followed by that id.

@@ -9,6 +9,8 @@
 package com.mitanor.utility_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -90,12 +92,18 @@
 		JsonObject mail = ok(call("mailing_queue", "add", "\"mailing_queue\":{\"email_from\":\"a@x.io\",\"email_to\":\"b@x.io\",\"subject\":\"Hi\",\"message\":\"Hello\",\"branch_id\":2}")).getAsJsonObject("mailing_queue");
 		try (Connection c = MitaNorConnFactory.getConnection(); Statement st = c.createStatement()) {
 			java.sql.ResultSet rs = st.executeQuery("select * from [641_company].[dbo].[mailing_queue] where id = " + mail.get("id").getAsLong());
-			// The result of next() is not checked; if no row matches, the getString call below
-			// throws instead of failing the assertion.
-			rs.next();
+			// A missing row fails here with the id that was looked up.
+			assertTrue("no mailing_queue row with id " + mail.get("id").getAsLong(), rs.next());
+			// Every field sent with add is expected to be stored as given.
+			assertEquals("a@x.io", rs.getString("email_from"));
 			assertEquals("b@x.io", rs.getString("email_to"));
+			assertEquals("Hi", rs.getString("subject"));
+			assertEquals("Hello", rs.getString("message"));
+			assertEquals(2, rs.getInt("branch_id"));
 			// A newly queued mail is expected to have status 0.
 			assertEquals(0, rs.getInt("status"));
+			// The id names one row, so no second row may match.
+			assertFalse(rs.next());
 		}
 	}
 
